Returning to a preview page always restarts its playback, and refreshing its holders can restart it too, even when the host has something covering the page. Let the host keep a page quiet until it says otherwise, so that sound does not start underneath an overlay.

Today onResume reads presenter.currentIndex and passes it to presenter.playAt with no condition. refreshVisibleHolders decides on replay from one fact only: whether presenter.needsRefresh is non-null. Neither asks whether the host wants this page to be silent, so a host that pauses the page under an overlay loses that pause the next time the page resumes or its holders are refreshed.

I want a public switch on the fragment, playbackHeld, which is false by default, so existing callers, such as the code that takes a ZenroToFragment in ExtractClickListener, get what they get now. A plain flag read only in onResume would be too weak: an overlay can open while the page is already resumed, and closing it need not trigger another resume. So the setter acts at once. Setting it pauses through the adapter if there is one, and clearing it plays the current index if the fragment is resumed. I could set presenter.isActive instead, but that probably carries its own meaning about the view's life, and I would rather not overload it.

With currentIndex at 2, a resume now calls playAt(2) every time. With the hold on, the resume plays nothing, and clearing the hold while resumed calls playAt(2). With needsRefresh non-null, audioMode is true today; under a hold it becomes false, so the video holders are still reset but none is played. With needsRefresh null it is false either way.

Clearing the hold while the page is in the background must not start sound; the next resume does that. Assigning the same value again does nothing, so a repeated release does not restart a running video. A hold set before there is an adapter simply waits for onResume to honour it. Tests should pin those cases and the unheld default. Playback started directly on the presenter is not governed by this switch; whether a listener there should also respect it still has to be checked.

@@ -40,6 +40,21 @@
      * through it.
      */
     val presenter: PreviewLayoutController
+
+    /**
+     * While true, neither onResume nor refreshVisibleHolders starts playback on this page. Setting
+     * it pauses the page; clearing it replays the current index if the page is resumed.
+     */
+    var playbackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                presenter.adapter?.pausePlayback()
+            } else if (isResumed) {
+                presenter.playAt(presenter.currentIndex)
+            }
+        }
 
     init {
         AppLogger.instance.log { "ZenroToActivityTT:: initPreviewPage: taskVO: " + previewData.taskVO }
@@ -93,9 +108,9 @@
         val presenter = presenter
         val vpxAdapter = presenter.adapter
         if (vpxAdapter != null) {
-            // A non-null needsRefresh turns on replay: every video holder is reset, and only the
-            // one at the adapter's current position plays again.
-            val audioMode = presenter.needsRefresh != null
+            // Every video holder is reset. A non-null needsRefresh turns on replay unless playback
+            // is held, and then only the one at the adapter's current position plays again.
+            val audioMode = presenter.needsRefresh != null && !playbackHeld
             val iterator = vpxAdapter.holders.iterator()
             while (iterator.hasNext()) {
                 val nextHolder = iterator.next()
@@ -136,8 +151,10 @@
         val presenter = presenter
         val int = presenter.currentIndex
         // Resuming replays the page at the current index, which PreviewPageChangeListener keeps
-        // updated on each selection.
-        presenter.playAt(int)
+        // updated on each selection, unless playback is held.
+        if (!playbackHeld) {
+            presenter.playAt(int)
+        }
     }
 
     override fun onDestroyView() {
